Qr's failures are hard to act on. Text that is too long fails with just "内容太长", giving neither its encoded byte length nor the limit. A canvas smaller than the symbol is accepted silently: modules shrink below one pixel and the image cannot be scanned. Both cases should fail up front with a message that states the actual value and what is required.

Today `encode` steps `version` from 1 while `dataCapacity(version) < data.length + headerBytes(version)` holds. Once it passes 20 it throws an IllegalArgumentException whose whole message is "内容太长". A caller who sees this cannot tell how far over the limit the text is. Because the check runs on UTF-8 bytes, a short string of CJK characters can exceed the limit where the same number of ASCII characters would not. The message should give both the encoded byte count and the largest payload the encoder accepts.

That largest payload follows from values already in the file. Version 20 has `dataCapacity(20)` = 1085 − 26·16 = 669 data codewords and `headerBytes(20)` = 3, so the limit is 666 bytes. Exactly 666 still fits, since 669 < 669 is false. I compute it from those two methods rather than writing 666 as a literal, so the message stays correct if the table or the version cap changes. For a 700-byte ASCII string the loop reaches 21 as before. The exception type stays IllegalArgumentException and the text still starts with "内容太长". It now continues with "：UTF-8 编码后 700 字节，版本 20/M 级最多容纳 666 字节".

The second gap is in `bitmap`. It computes `cell = (float) size / (n + 8)` and draws without checking anything. For "hello", version 1 gives n = 21, and a requested size of 20 gives cell ≈ 0.69 px. Rectangles then land on fractional pixels, and the 0.4 px overlap smears them into an unscannable blob. Nothing signals a problem. A size of 0 or below probably fails later inside `Bitmap.createBitmap` with the platform's generic message, which says nothing about the QR requirement. A single guard, `size < n + 8`, covers both cases. Every symbol has n ≥ 21, so the bound is always at least 29 and excludes zero and negative sizes too. I place the guard after `encode` because the minimum depends on the chosen version. An over-long text still reports the length problem first, and the check runs before any bitmap is allocated. With the new lines, size 20 for "hello" throws "位图尺寸 20 太小：版本 1 需要至少 29 像素(21 格 + 8 格静区)". Size 290 passes as before and gives 10 px cells.

I considered clamping the size up to the minimum instead of throwing. That would hand back a bitmap of a size the caller did not ask for and hide the mistake. Requiring whole-pixel modules is the least a scanner needs, so I do not set a higher threshold. Rejecting sizes between 1 and n+7 is a deliberate behaviour change, and the doc comment on `bitmap` should say so. The version shown in the message is recovered as (n − 17) / 4, the inverse of `size = 17 + 4 * version` in `encode`.

Tests should pin down the following. A 666-byte ASCII string encodes and a 667-byte one throws with both numbers in the message. A three-byte-per-character string crosses the limit at 223 characters. Sizes 28 and 29 for a version 1 text are rejected and accepted respectively, and a negative size is rejected with the QR message rather than a platform one.

@@ -23,11 +23,21 @@
 
     private Qr() {}
 
-    /** 把 text 渲染成 size×size 的位图(四周 4 格静区) */
+    /**
+     * 把 text 渲染成 size×size 的位图(四周 4 格静区)
+     *
+     * @throws IllegalArgumentException 内容超过版本 20/M 级容量，或 size 小于 模块数 + 8
+     *         (每个模块不足一个像素，无法扫描)
+     */
     public static Bitmap bitmap(String text, int size) {
         // A null text is encoded as the empty string, which still yields a version 1 symbol.
         boolean[][] m = encode(text == null ? "" : text);
         int n = m.length;
+        // Each module needs at least one whole pixel; below n + 8 the symbol blurs into an
+        // unscannable image, and this bound (at least 29) also rules out zero or negative sizes.
+        if (size < n + 8)
+            throw new IllegalArgumentException("位图尺寸 " + size + " 太小：版本 " + ((n - 17) / 4)
+                    + " 需要至少 " + (n + 8) + " 像素(" + n + " 格 + 8 格静区)");
         Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         c.drawColor(0xFFFFFFFF);
@@ -52,7 +62,12 @@
         byte[] data = text.getBytes(StandardCharsets.UTF_8);
         int version = 1;
         while (version <= 20 && dataCapacity(version) < data.length + headerBytes(version)) version++;
-        if (version > 20) throw new IllegalArgumentException("内容太长");
+        if (version > 20) {
+            // The largest payload is what version 20 holds after its length header.
+            int max = dataCapacity(20) - headerBytes(20);
+            throw new IllegalArgumentException("内容太长：UTF-8 编码后 " + data.length
+                    + " 字节，版本 20/M 级最多容纳 " + max + " 字节");
+        }
         int size = 17 + 4 * version;
         boolean[][] m = new boolean[size][size];
         boolean[][] fn = new boolean[size][size];
